Survival probabilities for the Weibull and exponential models are only available on the natural scale. Far in the tail they underflow to zero, so a caller that needs the log of survival for a log-likelihood gets negative infinity even though the true value is an ordinary finite number. Please offer log survival directly for both models, and keep the existing survival results exactly as they are.

Both weibullFunctionS and exponentialFunctionS work out an exponent and immediately pass it through Math.exp. The exponent is itself the log of survival: minus (t/alpha)^(1/sigma) for Weibull, and minus hValue * t for the exponential model. Once it drops below roughly -745, Math.exp returns 0, and a caller who takes Math.log of that gets -Infinity. The information is lost at the exponential, so nothing done afterwards can recover it. The code in RLTGammaWeibull already takes the log of the Weibull hazard, and RLTGammaExponential asks for a log hazard directly, so a log survival counterpart fits how these models are used.

For Weibull with alpha = 1, sigma = 0.5 and t = 30, the power is 900. The survival function returns 0 and its log is -Infinity, while the direct log form gives -900. For the exponential model with hValue = 2 and t = 400, survival is again 0, and the direct form gives -800. The opposite end gains too: with hValue = 1e-20 and t = 1, survival rounds to exactly 1 and its log is 0, whereas the direct form keeps -1e-20.

I could put a small positive floor under survival, but that would change what current callers receive and would still give a wrong log, the same one for every far-tail time. Returning the exponent before it is exponentiated is exact up to ordinary rounding and leaves the natural-scale results alone. I name the new methods weibullLogFunctionS and exponentialLogFunctionS, in line with exponentialLogFunctionH, and have the existing survival functions exponentiate them. That keeps one formula per model, and since the same arithmetic runs in the same order, the results should be identical to the last bit.

The infinite-result branch in weibullFunctionS stays as it is. With positive alpha and sigma and non-negative t, the exponent is never positive, so Math.exp cannot overflow and that branch is not reached. The log form therefore needs neither gamma nor the fallback, and I leave gamma and the unused theta out of its parameters. It still returns -Infinity if the power itself overflows, which is a genuine limit of a double rather than a premature underflow. At t = 0 both log forms return negative zero, which is harmless in a sum but means a test should compare with a tolerance and not by bits.

Tests should pin the two tail examples at -900 and -800, and check at a moderate point that the exponential of the log form equals the survival value. They should also confirm that weibullFunctionS and exponentialFunctionS still return 0 in those tails and 1 at t = 0. No caller benefits until it switches to the log form; which likelihood sums should do so still has to be checked model by model, so I leave that as separate work.

@@ -245,7 +245,7 @@
     {
         double result = Double.NaN;
         double beta = 1.0 / sigma;
-        result = Math.exp(-Math.pow(t / alpha, beta));
+        result = Math.exp(weibullLogFunctionS(alpha, sigma, t));
         // This branch runs only when the direct form is infinite. If alpha^beta is also infinite
         // and t < alpha, survival is taken as 1.
         if (Double.isInfinite(result))// fall back to a form computed from t and gamma
@@ -258,6 +258,22 @@
             return Math.exp(Math.pow(Math.pow(t, sigma) / Math.exp(gamma), beta * beta));
         }
         return result;
+    }
+
+    /**
+     * Survival function's natural log value of Weibull model: log(S(t)) = -(t/alpha)^(1/sigma)
+     *
+     * @param alpha
+     * @param sigma
+     * @param t
+     * @return
+     */
+    public static double weibullLogFunctionS(double alpha, double sigma, double t)
+    {
+        // Stays finite in the far tail, where S(t) itself underflows to 0. For example, alpha = 1,
+        // sigma = 0.5 and t = 30 give -900.
+        double beta = 1.0 / sigma;
+        return -Math.pow(t / alpha, beta);
     }
 
     /**
@@ -382,7 +398,20 @@
     public static double exponentialFunctionS(double hValue, double t)
     {
         // With hValue from exponentialFunctionH(gamma), this is exp(-exp(-gamma)*t).
-        return Math.exp(-hValue * t);
+        return Math.exp(exponentialLogFunctionS(hValue, t));
+    }
+
+    /**
+     * Survival function's natural log value of Exponential model: log(S(t))=-h(t)*t
+     *
+     * @param hValue
+     * @param t
+     * @return
+     */
+    public static double exponentialLogFunctionS(double hValue, double t)
+    {
+        // Stays finite in the far tail, where S(t) itself underflows to 0.
+        return -hValue * t;
     }
 
     /**
